The gift picker behind the give button always opens at the same fixed size. Once more than four gifts are on offer, the third row of the grid runs over the gold label and past the bottom of the box. When no gifts are on offer, the grid area is simply blank. The picker should fit the gifts it lists and say when there are none.

Today the give button's handler builds `new MessageBox(400, 200)`. It places the gold label at `box.getHeight()-30`. It then lays the gifts from `MarryHallLayer.giftList` out in two columns. Each item layer is 60 px high, rows start at y=30 and they step 70 px. The height never depends on the number of gifts. A grid of n rows ends at 20 + 70n. With two rows it ends at 160, just above the label at 170. With five or six gifts, the third row spans 170 to 230. That overlaps the label and runs 30 px past the 200 px box. With no gifts at all, the box shows only the message and the gold line, and nothing says the offer list is empty.

I will size the box from the number of rows before building it. The gold label is created before the loop, because it is final and the response listener inside the loop needs it. So the height has to be known before the first gift is placed. Moving the label after the loop would not work for that reason. Repositioning it later would need Label methods this code does not use yet. The list is only ever iterated with for-each, so I count the gifts with a for-each too. That way I assume nothing about whether it is a list or an array. The row count is (count + 1) / 2. The label must start at or below the grid's end, so the height is 50 + 70 × rows. I keep 200 as the minimum, so the common small cases look exactly as they do now.

Some examples. Three gifts give 2 rows and a height of max(200, 190) = 200, which is unchanged. Five gifts give 3 rows and a height of 260. The label moves to 230, right under the last row, where today the label sits at 170 inside the third row. Zero gifts give 0 rows and the 200 px box as today, now with a "暂无可赠送的礼物" line at y=30 where the grid would begin.

The confirm box and the received-gift list stay untouched. A very long offer list could make the box taller than the screen. That probably needs scrolling rather than sizing, and I leave it aside. A test should open the picker with 0, 4 and 5 gifts and check the box heights of 200, 200 and 260, and that the empty hint appears only in the first case.

@@ -230,8 +230,15 @@
 				@Override
 				public boolean onTouchEvent(UIBase sender, TouchEvent event) {
 					// Each tap builds a new box, so the item grid reflects MarryHallLayer.giftList
-					// at that moment.
-					MessageBox box = new MessageBox(400, 200);
+					// at that moment. The box grows so every row of the grid stays above the gold
+					// label: rows are 70 px apart from y=30, each 60 px high, and the label sits 30
+					// px above the bottom, so n rows need 50 + 70n px; 200 stays the minimum.
+					int giftCount = 0;
+					for (AdItemProto.AdItem counted : MarryHallLayer.giftList) {
+						giftCount++;
+					}
+					int giftRows = (giftCount + 1) / 2;
+					MessageBox box = new MessageBox(400, Math.max(200, 50 + giftRows * 70));
 					box.setTitle("礼物列表");
 
 					box.setMsg("购买礼物送给对方，不仅能获得对方的好感度，还能增加对方的魅力！");
@@ -385,6 +392,10 @@
 							dy += 70;
 						}
 					}
+					if (giftCount == 0) {
+						// Nothing is on offer, so say so instead of leaving the grid area blank.
+						box.add(new Label(0, 30, "暂无可赠送的礼物"));
+					}
 					MainActivity.popLayer(box);
 					return false;
 				}
